Avatars picked from the gallery often come out sideways or upside down. Many phones store a photo in the sensor's landscape layout and only record how it should be turned, and the avatar picker decodes the pixels exactly as stored. So a portrait photo chosen as a profile picture is saved to the cached head image and returned to the profile screen lying on its side. Gallery picks should come back upright, both the returned image and the saved file. Camera results and the down-scaling of large images should stay as they are.

When the user picks an image from the gallery, onActivityResult goes to the ALBUM branch and calls getBitmap with the picked Uri. getBitmap does two BitmapFactory passes. The first only reads outWidth and outHeight. The second decodes with an inSampleSize taken from the longer side divided by HEADSIZE. The bitmap it returns keeps the pixels in their stored order. BitmapFactory ignores any orientation the image carries, so a photo taken with the phone upright, but stored landscape with a note to turn it 90 degrees, comes back on its side. That bitmap is written to head.png and returned under "head", so both the file and the caller's preview are wrong.

The ALBUM request uses ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned Uri is normally a MediaStore row. MediaStore keeps an ORIENTATION column for each image, holding 0, 90, 180 or 270: the clockwise turn needed to show the picture upright. I read that column through getContentResolver().query. This fits the file's existing approach, which already reads the image through the content resolver rather than through file paths. It also avoids file-path access and any EXIF reader that takes an InputStream on newer API levels only.

I considered reading EXIF from the stream directly, since getBitmap already opens the stream twice. On the platform's older ExifInterface that needs a file path, which a content Uri does not give reliably. The MediaStore column is the value the gallery itself uses, so querying it is the smaller and safer step. The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, the standard way to turn a bitmap.

I keep this as two small private helpers: one reads the orientation and one applies it. getBitmap's final return becomes the rotated result. That keeps the ALBUM branch in onActivityResult a single call and leaves the null check after the switch working unchanged. If decoding fails, getBitmap still returns null through the catch, and the rotate helper passes a null bitmap straight through, so the "nothing is saved or returned" behaviour stays the same.

For edge cases: some providers behind ACTION_PICK do not know the ORIENTATION column and throw on the query, usually an IllegalArgumentException. Others return an empty cursor or a null value. In every one of those cases the orientation counts as 0 and the image is used as decoded, which is exactly today's behaviour, so nothing gets worse. I catch RuntimeException around the query, print the stack trace the way the file already handles IOException, and close the cursor in a finally block.

Rotating needs a second bitmap of the same size while the first is still alive. After the inSampleSize step the decoded image is small, but an image whose longer side is below 600 pixels is decoded at full size, so the copy costs about as much again. If createBitmap throws OutOfMemoryError, I fall back to the unrotated bitmap instead of crashing. A sideways avatar is better than a dead screen. When createBitmap does return a new object, I recycle the original. The guard against recycling when both are the same object matters because createBitmap may return its source in some cases.

The sample size needs no change. Rotating by 90 or 270 swaps width and height, but the longer side stays the same length, so Math.max(options.outWidth, options.outHeight) / HEADSIZE gives the same value either way. A 4000x3000 image stored landscape with ORIENTATION 90 is decoded today as 500x375, written to head.png and returned at 500x375, lying on its side. With the new code the same image is decoded at 500x375 and then turned to 375x500, upright, before it is saved and returned. A 200x150 image with ORIENTATION 0 gives inSampleSize 1, is decoded at 200x150, skips the rotation because degrees % 360 is 0, and comes back as the same object it does today.

The camera branch stays as it is. Without EXTRA_OUTPUT the camera returns a thumbnail Bitmap in the "data" extra, and there is no Uri to query. Camera apps generally hand back that thumbnail already upright. The result contract also stays as it is: resultCode IntentUtil.OK, the bitmap under "head" and the path under "data". The profile screen that starts this activity keeps reading exactly what it reads now. It simply receives an upright image.

Comments need updating: the file header describes the gallery path as "shrunk by getBitmap" and should now mention the rotation, and getBitmap's own javadoc should say it also turns the image upright. I also add a short note on the ALBUM case so the reason for the extra work is visible where the branch is chosen. The imports gain android.database.Cursor and android.graphics.Matrix.

A test should pin down the following. A picked image whose MediaStore row has ORIENTATION 90 comes back with width and height swapped compared with its stored size. An image with orientation 0 comes back with its stored dimensions. A Uri whose provider rejects the ORIENTATION projection still yields a bitmap, unrotated, instead of nothing. With a shadowed content resolver, the existing test that follows the head layout into this activity could probably feed a fake row for each of those three cases.

@@ -2,14 +2,17 @@
  * Lets the user choose an avatar by taking a photo or picking one from the gallery, then saves it
  * and hands it back to the caller. onClick starts the camera or the gallery picker with a request
  * code. onActivityResult gets the bitmap: the camera's small thumbnail from the "data" extra, or a
- * gallery image shrunk by getBitmap. It writes the bitmap to head.png in the external cache
+ * gallery image shrunk by getBitmap and turned upright using the orientation MediaStore records for
+ * it. It writes the bitmap to head.png in the external cache
  * directory and finishes with IntentUtil.OK, returning both the bitmap and the path.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.my;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -88,7 +91,7 @@
             case CAMERA:// 没有指定输出文件时，相机在 data 里返回缩略图
                 bitmap = data.getParcelableExtra("data");
                 break;
-            case ALBUM:
+            case ALBUM:// 相册图片按 MediaStore 记录的方向摆正
                 bitmap = getBitmap(data.getData());
                 break;
         }
@@ -114,7 +117,7 @@
     }
 
     /**
-     * 按比例缩小读取相册图片，头像经 Intent 返回，不能太大
+     * 按比例缩小读取相册图片，头像经 Intent 返回，不能太大；读取后按拍摄方向旋转摆正
      */
     private Bitmap getBitmap(Uri uri) {
         try {
@@ -133,10 +136,55 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, getOrientation(uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 读取相册图片的旋转角度，查询不到时返回 0
+     */
+    private int getOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            // The column holds 0, 90, 180 or 270, the clockwise turn that shows the picture
+            // upright. Providers that do not know the column throw, and an empty value counts as 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度顺时针旋转图片，失败时返回原图
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must not be recycled.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
